The hg plug-in tests check that a second change-log request does not append to the first. They never check that the log picks up commits made after an earlier request. A stale log.txt served again would pass every test today. Cloning is only checked for the files of a single commit. Nothing shows that the copy is a working repository that carries the whole history. Please add cases that pin down both behaviours, so a regression in either one fails the build instead of slipping through.

The test class builds repositories with `plugin.createRepository` and then fills them inside `repositoryWithCommits`. That method's loop writes `file<i>.txt` holding message i and runs `hg commit -A -u tester -m` with the same message. All commits happen up front, before any plug-in call other than `createRepository`. So no test can make a commit after `getChangeLog` has already written its file.

`changeLogHoldsEachCommitOnce` calls `getChangeLog` twice on an unchanged repository. It checks that each summary appears exactly once, by comparing `indexOf` with `lastIndexOf`. That rules out appending. It does not rule out a log that is written once and then reused, because the history never changes between the two calls. An implementation that skips rerunning hg when log.txt already exists would pass.

The clone test has the same kind of gap. `cloneRepositoryCopiesTheCommittedFiles` uses one commit and only reads `file0.txt` from the copy. A plain file copy of the working tree would satisfy it. So would a clone that somehow lost all but the tip revision.

To add a commit later in a test, I first pull the body of the loop out into a small static helper. It takes the repository, the file index and the message, and does exactly what the loop did: write `file<index>.txt`, then commit with `-A` and the tester user. `repositoryWithCommits` then calls the helper for each message, so the existing tests are built exactly as before. The comment above `repositoryWithCommits` stays true. I considered adding a second parameter to `repositoryWithCommits` for a starting index, but that would blur what it is for. A separate helper reads better inside a test body.

The first new case starts from a repository with "first change". It reads the log once and asserts that "second change" is absent. Then it commits index 1 with "second change", reads the log again, and expects both summary lines in the `summary:     ` form the existing test already relies on.

Under the current assertions, a log that is cached after the first call gives a file with only "first change", and nothing fails. Under the new case, that same implementation fails on the "second change" check.

One subtlety is that the first `getChangeLog` leaves log.txt inside the working directory. The following `commit -A` therefore adds log.txt to the second commit as well. That is harmless: the commit still carries the summary "second change", and the next `getChangeLog` rewrites log.txt as usual. The test does not depend on what the commit contains beyond its message.

For cloning, I sharpen the existing case with one check: the copy must contain a `.hg` directory, in the same style as the check in `createRepositoryMakesARepositoryOnce`. This checks nothing the current clone does not already promise; it only shows that the result is a repository and not a bare folder of files.

Then I add a separate case with two commits. It clones into `copy` under the temporary root, just as the existing clone test does, and asserts that `file1.txt` holds "second change". It then asks the plug-in for the copy's change log and expects both summaries. Going through `getChangeLog` rather than calling hg log directly keeps the inspection on the plug-in's own output, which is what the header comment says these tests do. It also exercises the log on a repository the plug-in did not create itself. The name argument stays "demo", as in `changeLogOfAFolderThatIsNoRepositoryThrows`, where it is clearly not tied to the folder's name. Probably the plug-in uses it only for messages, but that is inferred.

Each test gets a fresh TemporaryFolder, so the `copy` path cannot clash between the two clone tests. No existing assertion is removed or loosened. The plug-in itself is not touched, and no new imports are needed because `Files`, `File`, `assertTrue` and `assertFalse` are already imported.

@@ -45,10 +45,17 @@
         plugin.createRepository("demo", dir);
         File repository = new File(dir, "demo");
         for (int i = 0; i < messages.length; i++) {
-            Files.writeString(new File(repository, "file" + i + ".txt").toPath(), messages[i]);
-            hg(repository, "commit", "-A", "-u", "tester", "-m", messages[i]);
+            commit(repository, i, messages[i]);
         }
         return repository;
+    }
+
+    /**
+     * Writes file index.txt holding message and commits it with message as its summary.
+     */
+    private static void commit(File repository, int index, String message) throws Exception {
+        Files.writeString(new File(repository, "file" + index + ".txt").toPath(), message);
+        hg(repository, "commit", "-A", "-u", "tester", "-m", message);
     }
 
     /**
@@ -95,6 +102,18 @@
         }
     }
 
+    @Test
+    public void changeLogFollowsLaterCommits() throws Exception {
+        File repository = repositoryWithCommits("first change");
+        assertFalse(Files.readString(plugin.getChangeLog("demo", repository).toPath()).contains("second change"));
+
+        // The log written by the first call must not be served again once the history has grown.
+        commit(repository, 1, "second change");
+        String text = Files.readString(plugin.getChangeLog("demo", repository).toPath());
+        assertTrue(text.contains("summary:     first change"));
+        assertTrue(text.contains("summary:     second change"));
+    }
+
     @Test(timeout = 60000)
     public void changeLogIsWrittenWhileHgWarnsPastAPipeBuffer() throws Exception {
         File repository = repositoryWithCommits("first change");
@@ -122,5 +141,19 @@
         plugin.cloneRepository("demo", repository, copy.getAbsolutePath());
 
         assertEquals("first change", Files.readString(new File(copy, "file0.txt").toPath()));
+        assertTrue(new File(copy, ".hg").isDirectory());
+    }
+
+    @Test
+    public void cloneRepositoryCarriesTheHistory() throws Exception {
+        File repository = repositoryWithCommits("first change", "second change");
+        File copy = new File(temp.getRoot(), "copy");
+        plugin.cloneRepository("demo", repository, copy.getAbsolutePath());
+
+        assertEquals("second change", Files.readString(new File(copy, "file1.txt").toPath()));
+        // The copy is a repository in its own right, so its change log lists both commits.
+        String text = Files.readString(plugin.getChangeLog("demo", copy).toPath());
+        assertTrue(text.contains("summary:     first change"));
+        assertTrue(text.contains("summary:     second change"));
     }
 }
